The discovery link tests fail badly when the documents they parse are malformed. A menu item or admin entry with no title, or a menu item with no linked resource, ends in a bare NullPointerException. A repeated title silently replaces the earlier item, so the test may check an arbitrary one of them. A missing usage, icon or promoted element on the All Projects entry also ends in a NullPointerException. Each of these cases should fail with an assertion whose message carries the document body, and a duplicate title should count as a failure rather than being quietly accepted.

Both tests work the same way. They fetch a document from the running host, parse it and index its entries by title, then check a few entries by name. The indexing is written inline in each test. The menu's inline version has a comment admitting two weaknesses: a duplicate title overwrites the earlier entry in the map, and an entry without a title or resource throws a NullPointerException; the admin version's comment admits only that an entry without a title throws. I want both of those to become real assertions.

Take the menu first. Every subject with a ui:link property counts as an item. The code calls item.getProperty for the dcterms title and chains getString onto it. It calls getPropertyResourceValue for ui:resource and chains getURI onto that. Jena returns null from both lookups when the property is absent, so the chained call throws and the report shows only a stack trace, with no sign of what the server sent. Suppose the menu holds an item with a link and a resource but no title. Today the test dies with a NullPointerException inside the loop. With the change, the title Statement is checked with assertNotNull, and the failure message is the menu body, in the same way the second test already passes home.body to assertNotNull.

Duplicates are the worse case because they can hide a fault. Say two items are both titled "RELM Sample", one linking to the relm-sample project area and one linking somewhere else. The map keeps whichever item the ResIterator yields last, and I see no reason to trust that order. The assertEquals on projectAreaByTitle.get("RELM Sample") can then pass or fail depending on iteration order, and neither result says anything true about the server. I want a repeated title to fail at once: assertFalse on containsKey before each put, with the body as the message. Titles are what the user sees in the menu, so two items with the same title are a defect worth flagging in their own right.

The admin home has the same pattern. The code takes item(0) of the dcterms title elements and calls getTextContent on it. NodeList.item returns null past the end of the list, so an entry without a title throws. I keep the title Node in a local, assert it is present, assert its text is not yet a key, and only then store the entry. The namespace-aware factory setup moves with the parsing, and its comment about getElementsByTagNameNS finding nothing without namespace awareness stays true where it now sits.

The All Projects checks have the same flaw one level down. Each assertion takes item(0) of the usage, icon or promoted elements and reads an attribute or text from it. If the server drops one of them, the test again throws a NullPointerException rather than reporting which document lacked the element. A small helper that fetches the first element of a UI term inside an entry, asserts it is present with the body as message and returns it, covers all three lines. It also removes the repeated cast.

I am pulling the parsing into two private helpers rather than leaving it inline. The two tests are really "build an index of titled entries, strictly" followed by "check a few entries", and separating them makes the strictness visible in one place for each document type. I considered one generic helper for both documents, but one is a Jena model and the other a DOM, and the value types differ (a URI string versus an Element). A shared abstraction would cost more than it saves. For the same reason the helpers return plain HashMaps and keep their current key and value types, so the assertions below them read exactly as before.

I am also naming the dcterms and RDF namespaces as constants next to UI. They are now used from the helpers and from the All Projects checks, and one misspelt copy of a long namespace string would make every lookup silently return nothing. The existing comment on UI already describes the terms taken from that namespace, and the new constants get comments in the same style.

No existing check is loosened. The two project area URIs are still compared against the JTS URL prefix, with its comment kept. All Projects must still be present, with the action usage, the icon URL built through RunningHost.url and a promoted value of "true". Users must still carry no element at all in the UI namespace. All that changes is that malformed input now fails with a message containing the document. Well-formed input with unique titles follows exactly the same path to the same assertions. The helpers declare throws Exception only where the DOM parser needs it, and the test methods already declare it.

Some edge cases. An admin entry whose title element is present but empty maps to the empty string. That is accepted, but a second empty title counts as a duplicate and fails, which I think is right. Menu items are still found only through ui:link, so a subject with a title but no link is not indexed, as today. The Users check goes on using the wildcard query directly, because its point is that nothing matches, and the new helper asserts presence.

The imports grow by assertFalse, Jena's Statement for the title lookup, and org.w3c.dom.Node for the admin title. Each is placed in alphabetical order within its group. The comments in the two test bodies that described overwriting and NullPointerExceptions become false, so I replace them with javadoc on the helpers that states the new behaviour.

@@ -7,12 +7,14 @@
 package com.ibm.relm.rootservices.internal.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResIterator;
+import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import standin.host.RunningHost;
@@ -37,21 +40,15 @@
 	 */
 	private static final String UI = "http://jazz.net/ns/ui#";
 
+	/** Namespace of the Dublin Core terms whose title term names menu items and admin entries. */
+	private static final String DCTERMS = "http://purl.org/dc/terms/";
+
+	/** Namespace of the RDF vocabulary whose resource attribute carries usage and icon URIs. */
+	private static final String RDF = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
 	@Test
 	public void eachMenuItemNamesTheProjectAreaItLinks() throws Exception {
-		Answer menu = RunningHost.get("relm-home-menu?all=true", "admin", "admin");
-		Model model = ModelFactory.createDefaultModel();
-		model.read(new StringReader(menu.body), null);
-
-		Map<String, String> projectAreaByTitle = new HashMap<String, String>();
-		// Every subject with a link property counts as a menu item. An item with a duplicate title
-		// overwrites the earlier one in the map, and an item without a title or resource throws a
-		// NullPointerException here.
-		for (ResIterator items = model.listSubjectsWithProperty(model.createProperty(UI, "link")); items.hasNext();) {
-			Resource item = items.next();
-			projectAreaByTitle.put(item.getProperty(model.createProperty("http://purl.org/dc/terms/", "title")).getString(),
-					item.getPropertyResourceValue(model.createProperty(UI, "resource")).getURI());
-		}
+		Map<String, String> projectAreaByTitle = menuProjectAreasByTitle(RunningHost.get("relm-home-menu?all=true", "admin", "admin"));
 		// Project area URIs are built under the team server's URL, not the application's.
 		String projectAreas = RunningHost.host().getJtsUrl() + "/process/project-areas/";
 		assertEquals(projectAreas + "relm-sample", projectAreaByTitle.get("RELM Sample"));
@@ -61,6 +58,49 @@
 	@Test
 	public void onlyActionEntriesCarryUsageIconAndPromotion() throws Exception {
 		Answer home = RunningHost.get("admin-home", "admin", "admin");
+		Map<String, Element> entryByTitle = adminEntriesByTitle(home);
+		Element allProjects = entryByTitle.get("All Projects");
+		assertNotNull(home.body, allProjects);
+		assertEquals("http://jazz.net/ns/ui/usage#action", firstUiElement(home, allProjects, "usage").getAttributeNS(RDF, "resource"));
+		assertEquals(RunningHost.url("web/com.ibm.relm.common.web/icons/allProjectsDashboard.gif"),
+				firstUiElement(home, allProjects, "icon").getAttributeNS(RDF, "resource"));
+		assertEquals("true", firstUiElement(home, allProjects, "promoted").getTextContent());
+
+		Element users = entryByTitle.get("Users");
+		assertNotNull(home.body, users);
+		// The wildcard matches every element in the UI namespace, so the Users entry must carry no
+		// usage, icon or promoted element at all.
+		assertEquals(0, users.getElementsByTagNameNS(UI, "*").getLength());
+	}
+
+	/**
+	 * Reads the menu as RDF and maps each item's title to the URI of the project area it links.
+	 * Every subject with a link property counts as a menu item. An item without a title or
+	 * resource, or one whose title repeats an earlier item's, fails the test with the menu body.
+	 */
+	private static Map<String, String> menuProjectAreasByTitle(Answer menu) {
+		Model model = ModelFactory.createDefaultModel();
+		model.read(new StringReader(menu.body), null);
+
+		Map<String, String> projectAreaByTitle = new HashMap<String, String>();
+		for (ResIterator items = model.listSubjectsWithProperty(model.createProperty(UI, "link")); items.hasNext();) {
+			Resource item = items.next();
+			Statement title = item.getProperty(model.createProperty(DCTERMS, "title"));
+			assertNotNull(menu.body, title);
+			Resource projectArea = item.getPropertyResourceValue(model.createProperty(UI, "resource"));
+			assertNotNull(menu.body, projectArea);
+			assertFalse(menu.body, projectAreaByTitle.containsKey(title.getString()));
+			projectAreaByTitle.put(title.getString(), projectArea.getURI());
+		}
+		return projectAreaByTitle;
+	}
+
+	/**
+	 * Reads the admin home as a namespace-aware DOM and indexes its entries by title. An entry's
+	 * title is its first dcterms title element; an entry without one, or one whose title repeats
+	 * an earlier entry's, fails the test with the admin home body.
+	 */
+	private static Map<String, Element> adminEntriesByTitle(Answer home) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Without namespace awareness the parsed elements carry no namespace, and
 		// getElementsByTagNameNS would find no entries.
@@ -71,22 +111,21 @@
 		Map<String, Element> entryByTitle = new HashMap<String, Element>();
 		for (int i = 0; i < entries.getLength(); i++) {
 			Element entry = (Element) entries.item(i);
-			// An entry's title is its first dcterms title element; an entry without one throws a
-			// NullPointerException here.
-			entryByTitle.put(entry.getElementsByTagNameNS("http://purl.org/dc/terms/", "title").item(0).getTextContent(), entry);
+			Node title = entry.getElementsByTagNameNS(DCTERMS, "title").item(0);
+			assertNotNull(home.body, title);
+			assertFalse(home.body, entryByTitle.containsKey(title.getTextContent()));
+			entryByTitle.put(title.getTextContent(), entry);
 		}
-		Element allProjects = entryByTitle.get("All Projects");
-		assertNotNull(home.body, allProjects);
-		assertEquals("http://jazz.net/ns/ui/usage#action", ((Element) allProjects.getElementsByTagNameNS(UI, "usage").item(0))
-				.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
-		assertEquals(RunningHost.url("web/com.ibm.relm.common.web/icons/allProjectsDashboard.gif"), ((Element) allProjects.getElementsByTagNameNS(UI, "icon").item(0))
-				.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource"));
-		assertEquals("true", allProjects.getElementsByTagNameNS(UI, "promoted").item(0).getTextContent());
+		return entryByTitle;
+	}
 
-		Element users = entryByTitle.get("Users");
-		assertNotNull(home.body, users);
-		// The wildcard matches every element in the UI namespace, so the Users entry must carry no
-		// usage, icon or promoted element at all.
-		assertEquals(0, users.getElementsByTagNameNS(UI, "*").getLength());
+	/**
+	 * Returns the first element of the given UI term inside the entry, failing the test with the
+	 * admin home body if the entry has none.
+	 */
+	private static Element firstUiElement(Answer home, Element entry, String term) {
+		Element element = (Element) entry.getElementsByTagNameNS(UI, term).item(0);
+		assertNotNull(home.body, element);
+		return element;
 	}
 }
